The upgrader swallows every failure. It logs the error and carries on, so whoever triggers an upgrade has no idea whether the store actually reached version 51 or was left partway. A caller also has no cheap way to ask beforehand whether an upgrade is still pending. It can only run the upgrade again and read the logs.

The upgrade should report whether the store ended up at the target version. Callers should also be able to check whether an upgrade is still needed. Then they can retry, warn, or skip the work deliberately, instead of guessing from log output.

Today `upgrade()` runs two steps. Each step sits inside a try block whose outer catch only calls `LOG.error`. The method is `void`, so the only trace of a failed step is a log line. The header comment says this is deliberate: failures are logged rather than thrown so a later call can retry from where it stopped. I want to keep that retry design, because it rests on the version being set only after a step's writes succeed. But the caller should get a result it can act on.

The natural signal already exists. Step 51 is gated on `currentVersion < 51 && store.getModuleVersion() >= 3`, which rereads the stored version rather than trusting the local variable. I can do the same at the end of the method. I reread `store.getModuleVersion()` once, compare it with the target, and return whether the store is at or above it. That reflects exactly what was persisted, whichever step succeeded or failed.

Throwing instead is what the existing code seems to suggest, since step 3 even wraps its failure in a `StoreException`. I reject that because it would break the promise that failures do not escape. It would also force every caller to add handling. A boolean return from a `final` method is source-compatible: no subclass can override it, and existing calls that ignore the result still compile and behave as before.

For asking ahead of time, I add a small `needsUpgrade()` next to the constructor. It answers whether the stored version is below the target. I make it `protected final` like `upgrade()`, so the visibility story stays the same. It touches only `store.getModuleVersion()`, which the constructor's `ASN1Object` already provides, so it needs no keys and does no writes.

Both new pieces and the step-51 logic must agree on one number. So I introduce a single `TARGET_VERSION` constant set to 51, and use it in the step-51 condition and in `store.setModuleVersion`. That prevents a later step from bumping the write while the return check still compares against 51. The inline comment that mentions "51 or higher" stays true because the constant's value is 51. The step-3 literals remain as they are, since 3 is only an intermediate version.

Here are some examples. Take a store at version 0 where `ProtectorFactory.getDefault` throws in step 3. Today the error is logged, the reread version stays 0, step 51 is skipped, and the call returns nothing. With the change, the same logging happens. The final reread gives 0, an extra error line reports the store was left at version 0 below 51, and `upgrade()` returns false. Take instead a store at version 3 where the second `writeProperty` throws. The version stays 3, and the result is again false, while the first write remains in place to be overwritten on the next try, as the existing comment says. A store already at 51 skips both steps and returns true. A store at 60 also returns true, and `needsUpgrade()` is false for both.

One subtlety is that the result must come from the stored version, not from tracking exceptions locally. Step 3 can have succeeded on an earlier run while step 51 fails now. Only the persisted number distinguishes "partly done" from "done". Reading it after both blocks also covers the case where step 3 fails but the store was somehow already at 51. Today that cannot happen, because `currentVersion < 3` excludes it, but the read keeps the answer honest.

The extra error line when the target is not reached is the only new log output. It fires only in the failure case, alongside the step-specific error that is already logged. I keep the closing `LOG.debug("--<")` before the return so the method's trace markers stay paired.

The class header comment has to change. It says failures are logged rather than thrown, which stays true. It should now also say that `upgrade()` reports whether the target version was reached, and that callers can ask beforehand. I mend that sentence rather than adding a separate paragraph.

A test should pin down four cases. A store already at 51 returns true, and `needsUpgrade()` is false before the call. A step-3 failure on a fresh store returns false and leaves `needsUpgrade()` true. A step-51 failure after step 3 succeeded returns false with the version at 3. A clean run from version 0 returns true and leaves the version at 51. Calling `upgrade()` twice after a transient failure should show false and then true, which confirms the retry path still works with the new result.

@@ -4,7 +4,8 @@
  * "true" when it is absent. Step 51 writes the creation, expiry and renewal dates passed to the
  * constructor and copies any provisioned protocol version into a history property. Each step
  * records its version only after its writes succeed, and failures are logged rather than thrown,
- * so a later upgrade call retries from where it stopped.
+ * so a later upgrade call retries from where it stopped. The upgrade reports whether the store
+ * ended at the target version, and callers can check beforehand whether an upgrade is pending.
  */
 package com.fennevio.ia.internal;
 
@@ -22,6 +23,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StoreUpgrader.class);
 
+    // The module version a fully upgraded store carries.
+    private static final int TARGET_VERSION = 51;
+
     private Context context;
     private String name;
     private ASN1Object store;
@@ -36,6 +40,16 @@
         this.expiryDate = expiryDate;
         this.renewalDate = renewalDate;
         store = new ASN1Object(context, identifier);
+    }
+
+    /**
+     * Tells whether the store is still below the target version, so callers can decide whether
+     * to run {@link #upgrade()} without touching keys or writing anything.
+     *
+     * @return true if the stored module version is below the target version
+     */
+    protected final boolean needsUpgrade() {
+        return store.getModuleVersion() < TARGET_VERSION;
     }
 
     // Updates the property if it already exists, otherwise creates it.
@@ -58,7 +72,13 @@
         LOG.debug("--<");
     }
 
-    protected final void upgrade() {
+    /**
+     * Runs every pending upgrade step. Failures are logged, not thrown, and a later call retries
+     * from the last version that was recorded.
+     *
+     * @return true if the stored module version is at or above the target version afterwards
+     */
+    protected final boolean upgrade() {
         LOG.debug("-->");
         int currentVersion = store.getModuleVersion();
         if (currentVersion < 3) {
@@ -87,7 +107,7 @@
         }
         // This rereads the stored version instead of using currentVersion, so step 51 runs only if
         // step 3 succeeded now or earlier, and a store already at 51 or higher skips both steps.
-        if (currentVersion < 51 && store.getModuleVersion() >= 3) {
+        if (currentVersion < TARGET_VERSION && store.getModuleVersion() >= 3) {
             try {
                 LOG.debug("-->");
                 Protector key = ProtectorFactory
@@ -106,12 +126,19 @@
                 }
                 // Reached only after every write above succeeds; an exception leaves the version
                 // below 51, and writes already made stay and are overwritten on the next try.
-                store.setModuleVersion(51);
+                store.setModuleVersion(TARGET_VERSION);
                 LOG.debug("--<");
             } catch (Throwable e) {
                 LOG.error("Update to 5.1 failed: " + e.getMessage());
             }
         }
+        // Read back what was persisted, so a step that succeeded on an earlier run counts too.
+        int reachedVersion = store.getModuleVersion();
+        boolean upToDate = reachedVersion >= TARGET_VERSION;
+        if (!upToDate) {
+            LOG.error("Store left at version " + reachedVersion + ", below " + TARGET_VERSION);
+        }
         LOG.debug("--<");
+        return upToDate;
     }
 }
